The template editor tests spell out the same steps and lookups again and again. The page counter's text, the pages' template types, the check that the pager adapter and the view model hold equally many pages, the adding of a text sticker and the ratio switch are each written out in full wherever they are needed. A renamed view or a changed property therefore means several identical corrections, and the long expressions hide what a test is about. Each of these should be expressed once, with every existing check kept as strict as it is today.

The tests read the editor's state through long expressions that are repeated word for word. The list of template types, `editor.pagerAdapter.items.map { it.templateType }`, is written four times: once for the page opened from the picker, once to remember the types before a delete, and twice after the delete. The lookup of `R.id.tvTemplatesCounter` with its `.text` is written three times, for "1 / 1", "20 / 20" and "19 / 19". None of this is wrong, but the expected value, which is the interesting part, sits at the front of a line that is mostly lookup.

The pair of size checks is a stronger case, because its two lines only have their full meaning together. After the twentieth page, and again after the refused 21st add, the test compares 20 with `editor.pagerAdapter.itemCount` and with `editor.viewModel.items.value!!.size`. Someone who adds another such step can easily copy one line and forget the other, and then a view model that drifts away from the adapter goes unnoticed. I want one `assertPageCount` that always checks both, in the same order as now.

The two sticker tests begin with the same setup in slightly different spelling. Both click `R.id.vAddTextClickArea`, take `getChildAt(0)` of the sticker layer on `pagerAdapter.items[0]`, cast it to `StickerTextView` and call `applyState`. Only the mode differs: `EditMode.EDIT` for the text settings and `EditMode.MOVE` for the handle drag. A function that takes the editor and the mode and returns the sticker covers both. The local `page` in the text settings test exists only to reach the sticker layer, so it can go.

One difference between the two setups needs care. The handle test calls `idle()` right after `applyState(EditMode.MOVE)`, because the handles have to be laid out before positions are read. The text settings test goes on without an idle after `EditMode.EDIT`. If I put the idle into the shared setup, the text settings test would run posted work and move the clock at a point where it does not do so today, which might affect focus or layout. So `addTextSticker` stops after applying the mode, and the handle test keeps its own `idle()` with the comment that explains it.

The ratio section repeats itself in a different way. It clicks a ratio tab, asserts that every page has the matching `AspectRatio`, and compares the pager's `dimensionRatio` with a string, and then it does the same for the other ratio. The local function `pagerRatio` already removes part of the duplication, but the three steps still stand twice. This is a small table of cases, so a loop over tab, ratio and expected string fits better than another member function that only one test would call.

The order of that table matters. The present comment says "4:5 and back to 9:16", so the second case is a return to a ratio and not just another selection. I keep `tvRatio4x5` first and `tvRatio9x16` second in a list. In the first round the loop clicks `tvRatio4x5`, expects `RATIO_4_5` on all pages and "4:5" on the pager. In the second round it clicks `tvRatio9x16` and expects `RATIO_9_16` and "9:16". These are the same clicks and comparisons in the same sequence as the present lines.

A loop has one cost: a failing line number no longer tells which case failed. The `assertEquals` on the pager's ratio names the expected string by itself, but a bare `assertTrue` over the pages would say nothing. I therefore pass the ratio string as the message of that `assertTrue`. The pager's layout params must also be read inside the loop, after the click, because the click may replace them; reading them once before the loop could compare a stale object.

The delete step shows that the type list has to be a fresh reading on every call. With 20 pages, `types` holds 20 entries before the click on `R.id.vDeleteTemplateArea`. Afterwards the test expects `types.take(18) + types[19]`, which has 19 entries and leaves out index 18. `map` builds a new list each time, so the remembered `types` does not change when the adapter loses a page. `pageTypes(editor)` evaluates the same `map` on each call, so the value taken before the delete and the values taken after it stay independent, just as they are now.

For the counter I let the function take the editor and go through `requireView()`, as the "1 / 1" check already does. The other two checks start from `root`, which is probably the same view in that test, as it is in the text settings test, where `root` comes straight from `editor.requireView()`. With 20 pages the present line looks up the `TextView` and compares its text with "20 / 20"; `counter(editor)` finds the same view and returns the same text. The remark that the counter reads current page / page count moves to the function, where it serves all three checks.

I considered folding types, count and counter into a single assertion on the editor's whole state. It looks neat, but it does not match what the tests check. After the refused 21st add the test says nothing about the counter, and after the twentieth add it says nothing about the types. A combined check would have to bring in new expectations or take optional arguments. Small functions keep each test's claim exactly as wide as it is today.

I also leave the comparison between the view model's types and the adapter's types in the delete step as it is, apart from the shorter reading of the adapter side. It stands only there, and it checks order as well as size, so `assertPageCount` cannot replace it. The counter check for "19 / 19" likewise stays next to it.

No new test is needed, since the existing ones are the subject and must keep their strength. Every expected value survives: the single `FILM_WHITE_1` type, the three counter texts, the toast text, both counts of 20 at both points, and the two ratio strings. To confirm that nothing has gone slack, I would temporarily change an expected value in each shared check, for instance 20 to 21 in one `assertPageCount` call or "4:5" to "5:4" in the ratio list, and see that the test fails for that reason. No imports change, because the new functions use only types that the tests already use.

@@ -90,6 +90,33 @@
         val root = editor.requireView()
         click(root, R.id.vNewTemplateArea)
         clickItem(grid(root), position, R.id.ivTemplateIcon)
+    }
+
+    private fun pageTypes(editor: TemplatesFragment) = editor.pagerAdapter.items.map { it.templateType }
+
+    /**
+     * The counter's text, which reads current page / page count.
+     */
+    private fun counter(editor: TemplatesFragment) =
+        editor.requireView().findViewById<TextView>(R.id.tvTemplatesCounter).text
+
+    /**
+     * The pager adapter and the view model must both hold this many pages.
+     */
+    private fun assertPageCount(editor: TemplatesFragment, count: Int) {
+        assertEquals(count, editor.pagerAdapter.itemCount)
+        assertEquals(count, editor.viewModel.items.value!!.size)
+    }
+
+    /**
+     * Adds a text sticker to the editor's first page, where it becomes the sticker layer's first
+     * child, and applies the mode. There is no idle after that; a test that needs one calls it.
+     */
+    private fun addTextSticker(editor: TemplatesFragment, mode: EditMode): StickerTextView {
+        click(editor.requireView(), R.id.vAddTextClickArea)
+        val sticker = editor.pagerAdapter.items[0].stickerLayer.getChildAt(0) as StickerTextView
+        sticker.applyState(mode)
+        return sticker
     }
 
     @Test
@@ -137,12 +164,11 @@
         assertSame(picker, current())
         clickItem(grid(root), 0, R.id.ivTemplateIcon)
         val editor = current() as TemplatesFragment
-        assertEquals(listOf(TemplateType.FILM_WHITE_1), editor.pagerAdapter.items.map { it.templateType })
+        assertEquals(listOf(TemplateType.FILM_WHITE_1), pageTypes(editor))
         // FILM_WHITE_1 is drawn by FilmWhite6Fragment, so the page class does not follow the
         // type's number.
         assertTrue(editor.pagerAdapter.items[0] is app.templates.filmwhite.FilmWhite6Fragment)
-        // The counter reads current page / page count.
-        assertEquals("1 / 1", editor.requireView().findViewById<TextView>(R.id.tvTemplatesCounter).text)
+        assertEquals("1 / 1", counter(editor))
 
         // Deleting the only page goes back to the picker.
         click(editor.requireView(), R.id.vDeleteTemplateArea)
@@ -162,24 +188,22 @@
         // The LINE tab stays selected, so pages 2 to 20 alternate between its positions 0 and 1; i
         // = 19 uses position 1, the LINE_2 page deleted below.
         for (i in 2..20) addPage(editor, i % 2)
-        assertEquals(20, editor.pagerAdapter.itemCount)
-        assertEquals(20, editor.viewModel.items.value!!.size)
-        assertEquals("20 / 20", root.findViewById<TextView>(R.id.tvTemplatesCounter).text)
+        assertPageCount(editor, 20)
+        assertEquals("20 / 20", counter(editor))
         // A 21st add is refused with a toast and changes neither the adapter nor the view model.
         addPage(editor, 0)
         assertEquals("The maximum number of templates has been reached", ShadowToast.getTextOfLatestToast())
-        assertEquals(20, editor.pagerAdapter.itemCount)
-        assertEquals(20, editor.viewModel.items.value!!.size)
+        assertPageCount(editor, 20)
 
         // Delete page 19 of 20 (LINE_2): the one after it takes its place.
         click(root, R.id.ivPrevious)
-        val types = editor.pagerAdapter.items.map { it.templateType }
+        val types = pageTypes(editor)
         click(root, R.id.vDeleteTemplateArea)
         // Index 18 is dropped: the first 18 types, then the one that was at index 19.
-        assertEquals(types.take(18) + types[19], editor.pagerAdapter.items.map { it.templateType })
+        assertEquals(types.take(18) + types[19], pageTypes(editor))
         // After the delete, the view model and the adapter still agree in order.
-        assertEquals(editor.viewModel.items.value!!.map { it.type }, editor.pagerAdapter.items.map { it.templateType })
-        assertEquals("19 / 19", root.findViewById<TextView>(R.id.tvTemplatesCounter).text)
+        assertEquals(editor.viewModel.items.value!!.map { it.type }, pageTypes(editor))
+        assertEquals("19 / 19", counter(editor))
 
         // Background colour: the picker opens and the sixth colour paints the current page.
         click(root, R.id.vChangeColorArea)
@@ -195,26 +219,26 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.incColorPickerRoot).visibility)
 
         // 4:5 and back to 9:16: every page and the pager take the ratio.
-        fun pagerRatio() = (root.findViewById<View>(R.id.viewpager).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
-        click(root, R.id.tvRatio4x5)
-        assertTrue(editor.pagerAdapter.items.all { it.ratio == AspectRatio.RATIO_4_5 })
-        assertEquals("4:5", pagerRatio())
-        click(root, R.id.tvRatio9x16)
-        assertTrue(editor.pagerAdapter.items.all { it.ratio == AspectRatio.RATIO_9_16 })
-        assertEquals("9:16", pagerRatio())
+        val ratios = listOf(
+            Triple(R.id.tvRatio4x5, AspectRatio.RATIO_4_5, "4:5"),
+            Triple(R.id.tvRatio9x16, AspectRatio.RATIO_9_16, "9:16")
+        )
+        for ((tab, ratio, text) in ratios) {
+            click(root, tab)
+            assertTrue(text, editor.pagerAdapter.items.all { it.ratio == ratio })
+            // Read after each click, which may have replaced the params.
+            val params = root.findViewById<View>(R.id.viewpager).layoutParams as ConstraintLayout.LayoutParams
+            assertEquals(text, params.dimensionRatio)
+        }
     }
 
     @Test
     fun textSettingsStyleTheStickerBeingEdited() {
         val editor = openEditor()
         val root = editor.requireView()
-        // Adds a text sticker to the current page; it becomes the sticker layer's first child.
-        click(root, R.id.vAddTextClickArea)
-        val page = editor.pagerAdapter.items[0]
-        val sticker = page.stickerLayer.getChildAt(0) as StickerTextView
         // The sticker is put straight into EDIT so it is the one being edited when the bar is
         // tapped.
-        sticker.applyState(EditMode.EDIT)
+        val sticker = addTextSticker(editor, EditMode.EDIT)
         // The bar above the keyboard (MainActivity gives it this listener) opens the settings.
         root.findViewById<View>(R.id.tvEditTextSticker).setOnClickListener(StickerFocusClickListener(editor))
         click(root, R.id.tvEditTextSticker)
@@ -256,10 +280,8 @@
     @Test
     fun theLeftHandleResizesTheStickerAndKeepsItsRightEdge() {
         val editor = openEditor()
-        click(editor.requireView(), R.id.vAddTextClickArea)
-        val sticker = editor.pagerAdapter.items[0].stickerLayer.getChildAt(0) as StickerTextView
         // MOVE shows the resize handles, and the idle lets them lay out before positions are read.
-        sticker.applyState(EditMode.MOVE)
+        val sticker = addTextSticker(editor, EditMode.MOVE)
         idle()
         // The right edge before the drag, in the parent's coordinates.
         val right = sticker.x + sticker.width
